When the saved host differs from the current one, sendPushToken re-subscribes and then carries on with the token it was called with. By then that token may have been deleted or replaced, yet the client app can still receive it, and delivery is marked as done. The client app should only receive the token currently in storage. Superseded tokens should be skipped with a warning, leaving the sent flag unset.

The end of sendPushToken asks storage.isPushTokenSentToClient() and, if the answer is false, passes its pushToken parameter to clientDispatcher and calls setPushTokenSentToClient. It never asks whether that parameter is still the token in storage. That matters because the branch for a changed host calls resubscribe before control reaches this point. If no run is in progress, resubscribe does the full work there, so the parameter can be out of date when it returns. The flag has no token attached to it, so marking the old token as sent also suppresses delivery of the new one.

Suppose storage holds "old" and the host has changed. The refresh stores "new", but registering "new" with the host fails, which probably ends the inner call before it dispatches anything, so the flag is still false. Under the present lines the outer call then dispatches "old" and sets the flag. The client app keeps a dead token, and a later registration of "new" finds the flag set and sends nothing. With the check in place, getPushToken() returns "new", which differs from "old", so the outer call logs a warning and returns with the flag still false. The next successful registration of "new" can then deliver it.

The obvious shortcut is to return straight after resubscribe, but that would be wrong. As the comment there says, when the call comes from saveNewPushToken the queue is non-empty and resubscribe only enqueues. In that case pushToken is the fresh token, and the client app still has to receive it. Comparing with storage separates the two cases without needing to know which path resubscribe took. It also covers a token replaced by another coroutine while this call was waiting on the host. I prefer skipping over dispatching whatever storage holds, because the stored token may not have been registered with the host yet.

The flag check stays first, so a token already delivered causes no extra storage read and no misleading warning. If the refresh fails after the old token has been deleted, getPushToken() probably returns null or a blank string. Neither equals the non-blank parameter, so nothing is dispatched. If the token is unchanged, the comparison passes and the dispatch and the flag update run in the same order as now. I put these steps into a small private function so that the early returns read clearly, and the warning masks the token with hideSensitive.

Tests should pin down three cases. With a changed host and a failed registration of the replacement token, the dispatcher must not receive "old" and the flag must stay unset. With a changed host met while saving a fresh token, that token must be dispatched exactly once. With an unchanged stored token and the flag unset, the dispatch must happen as it does today. It still has to be checked that any storage fake in existing tests returns the saved token from getPushToken, because the dispatch now depends on it.

@@ -103,7 +103,9 @@
                         // Reached when a previously saved host differs from the current one. If a
                         // re-subscription is already running, for example this call came from
                         // saveNewPushToken, the queue is non-empty, so this only enqueues and the
-                        // running call completes it.
+                        // running call completes it. Otherwise a full run happens right here, and
+                        // once it returns, pushToken may have been deleted or replaced in the
+                        // storage. The dispatch below checks for that.
                         resubscribe(PendingCallback())
                     }
                 }
@@ -112,13 +114,29 @@
             else -> Unit
         }
 
+        dispatchPushTokenToClient(pushToken)
+    }
+
+    private suspend fun dispatchPushTokenToClient(pushToken: String) {
         // The stored flag makes the client app receive the token once, whatever the registration
         // status was.
-        if (!storage.isPushTokenSentToClient()) {
-            log.info("Sending new push token to the client app")
-            clientDispatcher.dispatchNewPushToken(pushToken)
-            storage.setPushTokenSentToClient()
-        }
+        if (storage.isPushTokenSentToClient()) {
+            return
+        }
+
+        // A re-subscription may have deleted or replaced the token since it was sent to the host.
+        // The flag stays unset in that case, so that the current token can still be delivered.
+        if (storage.getPushToken() != pushToken) {
+            log.warn(
+                "Push token ${pushToken.hideSensitive()} is not the stored one anymore, " +
+                    "skip sending it to the client app"
+            )
+            return
+        }
+
+        log.info("Sending new push token to the client app")
+        clientDispatcher.dispatchNewPushToken(pushToken)
+        storage.setPushTokenSentToClient()
     }
 
     suspend fun getCurrentPushToken(): String? {
